When list-jms-messages runs against a cluster with -offset and -size, the offset is only honoured on the first server. If that server has fewer matching messages than the offset passes over, the next server is listed from its first message, so consecutive pages repeat rows and later messages cannot be reached, while the footer still claims the requested range. Paging should treat the matching messages of all servers, in the order they are visited, as one continuous list, for both -dest and -durable. Listings without paging, and the footer total, should stay as they are.

The paging state in run is two integers, offsetInServer and remainToGet, shared by every server in the loop. Each server is asked for remainToGet rows starting at offsetInServer - 1, and if it returns fewer rows than wanted, offsetInServer is set to 1 and the number of rows received is taken off remainToGet. That is right once the page has begun on some server, because the rest of the page really does continue at the next server's first message.

It is wrong when the page has not begun yet. A short answer can mean that the server supplied the head of the page, or that the whole server lies before the page, and the present test of messageInfos.size() against remainToGet cannot tell these apart. In the second case the messages passed over on that server should reduce the offset, but the code throws the remaining offset away and starts at the top of the next server.

Take two servers holding 4 and 10 matching messages, and a request with offset 7 and size 3. The first server is asked for 3 rows from index 6 and probably answers with an empty list. Since 0 is less than 3, offsetInServer becomes 1 and remainToGet stays 3, so the second server is read from index 0. The rows shown are numbers 5, 6 and 7 of the combined list, while the footer is built from the requested offset and says 7, 9 and 14.

The neighbouring pages show how bad this gets. Offset 4 with size 3 gives one row from the first server and two from the second, which are numbers 4, 5 and 6. Offset 7 then repeats 5 and 6, and offset 10 again yields 5, 6 and 7. With that page size, numbers 8 to 14 never appear, whatever offset the user types, and nothing on the screen hints at it.

What is missing is the number of matching messages on each server, and the code already asks for it. Both branches call getRemainingMessages(selector) on every server to build the footer total. If I take that count before reading the rows, I can decide whether the server lies wholly before the page and subtract exactly what it holds. No additional remote call is needed, only a different order of the two existing ones.

So the state I want is how many matching messages still have to be passed over and how many rows are still wanted. For offset 7 and size 3 that starts as 6 and 3. The first server counts 4, which is not more than 6, so nothing is read and 2 remain to be passed over. The second counts 10, so it is read from index 2 for 3 rows, which gives numbers 7, 8 and 9 and makes the footer true.

A request that begins on the first server must not change. With offset 3 and size 5 on the same servers, the present code reads from index 2, gets 2 rows, then asks the second server for 3 rows from index 0. Under the new rule the first server counts 4 against 2 to pass over, so it is read from index 2 with the same size, and the second is again read from index 0 for 3 rows.

The boundary deserves care. With offset 5 there are 4 messages to pass over and the first server holds exactly 4, so the page begins at the second server's first message. The comparison therefore has to treat an equal count as wholly passed over, leaving 0 to skip. A server with no matching messages follows the same path and changes nothing.

When the page is already full, the present code still asks the following servers for 0 rows. That probably returns an empty list, but it relies on how the MBean reads a size of 0. I prefer not to read at all when no rows are wanted, and still to count, because the footer total covers every server. A request with -size 0 takes the same path: it reads no rows, which is what it asks for.

The smallest repair would be to patch the arithmetic in place, but the queue and the durable subscription each carry their own copy of it, and both copies have the same fault. Fixing them separately leaves two places that must agree on the boundary rule. I would rather put the rule in one small class, MessagePage, which owns the counters and the running total, and let both branches hand it their server in turn.

The two branches hold proxies of different MBean types. They offer the same calls here, but I do not want to assume a shared interface that declares them. A narrow private interface, MessageSource, with one method to read a range and one to count, covers what paging needs, and two thin adapters forward to the proxies. Anonymous classes inside the loops would also do, but run is already long and I want less in it.

Another option is to read every matching message from each server and cut the page out on the client. It would need no count, but it moves whole queues over the management connection to show a few rows, which defeats the point of -size. The count is also the only way to keep the footer total without fetching everything, so I stay with ranged reads.

Counting and reading are two calls, so a queue that is being consumed can shrink between them. If the read comes back short, the rows still missing are taken from the next server's start, as happens today. An operator's listing of live queues cannot be exact, and the result is never longer than the requested size as long as the MBean respects the row limit. The order of the servers comes from the key set of the connection map, as before; whether that order is the same from one invocation to the next still has to be checked, because pages only join up if it is.

A test should use stub sources with 4 and 10 messages and pin down offsets 3, 5 and 7, checking the indexes requested as well as the rows. It should walk pages of 3 from offset 1 and expect all 14 messages once each. It should also check that a page filled by the first server still gives a total of 14, and that -durable behaves like -dest. The unpaged calls stay in their own else branches, so one check that they list everything is enough.

@@ -4,13 +4,14 @@
  * one of -dest or -durable. It also offers a selector plus id, type, from and to filters, which
  * run folds into a single selector string joined with AND. run then queries each server's MBean
  * for the named resource and reads either every matching message or a page set by a 1-based offset
- * and a size, carried from one server to the next. parseDateStrToLong turns the from/to text into
- * epoch milliseconds for the timestamp filters.
+ * and a size, which count over the matching messages of all servers as one continuous list.
+ * parseDateStrToLong turns the from/to text into epoch milliseconds for the timestamp filters.
  */
 package jeus.tool.console.command.jms;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -55,6 +56,97 @@
 	private static final String TYPE = "type";
 	private static final String FROM = "from";
 	private static final String TO = "to";
+
+	/**
+	 * The messages that one server holds for the named resource, so that a queue and a durable
+	 * subscription are paged by the same code.
+	 */
+	private interface MessageSource {
+		/**
+		 * Reads at most size matching messages, beginning at the 0-based index start.
+		 */
+		List<MessageInfo> read(String selector, int start, int size) throws JMSException, IOException;
+
+		/**
+		 * Counts all matching messages on the server, whether or not they are on the page.
+		 */
+		long count(String selector) throws JMSException, IOException;
+	}
+
+	private static class QueueMessageSource implements MessageSource {
+		private final JMSQueueDestinationResourceMBean mbean;
+
+		QueueMessageSource(JMSQueueDestinationResourceMBean mbean) {
+			this.mbean = mbean;
+		}
+
+		public List<MessageInfo> read(String selector, int start, int size) throws JMSException, IOException {
+			return mbean.getMessageInfo(selector, start, size);
+		}
+
+		public long count(String selector) throws JMSException, IOException {
+			return mbean.getRemainingMessages(selector);
+		}
+	}
+
+	private static class DurableMessageSource implements MessageSource {
+		private final JMSDurableSubscriptionResourceMBean mbean;
+
+		DurableMessageSource(JMSDurableSubscriptionResourceMBean mbean) {
+			this.mbean = mbean;
+		}
+
+		public List<MessageInfo> read(String selector, int start, int size) throws JMSException, IOException {
+			return mbean.getMessageInfo(selector, start, size);
+		}
+
+		public long count(String selector) throws JMSException, IOException {
+			return mbean.getRemainingMessages(selector);
+		}
+	}
+
+	/**
+	 * One page over the matching messages of all servers. The servers are handed in one after
+	 * another, and their messages are numbered as a single list.
+	 */
+	private static class MessagePage {
+		// Matching messages still to be passed over before the page begins.
+		private int remainToSkip;
+		// Rows still wanted.
+		private int remainToGet;
+		private int matchedCount = 0;
+
+		MessagePage(int offset, int size) {
+			remainToSkip = offset - 1;
+			remainToGet = size;
+		}
+
+		/**
+		 * Returns the part of the page that lies on the given server, which may be empty. E.g.
+		 * with offset 7 and size 3, a first server with 4 matches is passed over and the next
+		 * one is read from index 2.
+		 */
+		List<MessageInfo> readFrom(MessageSource source, String selector) throws JMSException, IOException {
+			long matched = source.count(selector);
+			matchedCount += matched;
+			if (matched <= remainToSkip) {
+				remainToSkip -= matched;
+				return Collections.emptyList();
+			}
+			// A full page needs no more rows, but the server still counts towards the total.
+			if (remainToGet < 1) {
+				return Collections.emptyList();
+			}
+			List<MessageInfo> messageInfos = source.read(selector, remainToSkip, remainToGet);
+			remainToSkip = 0;
+			remainToGet -= messageInfos.size();
+			return messageInfos;
+		}
+
+		int getMatchedCount() {
+			return matchedCount;
+		}
+	}
 	
     public String getName() {
         return "list-jms-messages";
@@ -232,11 +324,9 @@
     	try {
 			mBeanServerConnectionMap = getMBeanServerConnections(clustered, target);
 			TabularData table = new TabularData();
-			int selectedMessagesCount = 0;
-			// This paging state is shared across servers: offsetInServer is the 1-based start on
-			// the current server, and remainToGet is the number of rows still wanted.
-			int offsetInServer = offset;
-			int remainToGet = size;
+			// The page is shared across servers, so that the offset and the size carry over from
+			// one to the next; it is only read from when paging is asked for.
+			MessagePage page = new MessagePage(offset, size);
 
 			table.setDisplayNames(new int[]{
 					JeusMessage_JMSCommands.Message_9004,
@@ -269,21 +359,9 @@
 	    					JMSQueueDestinationResourceMBean qMbean = (JMSQueueDestinationResourceMBean) mbean;
 	    					List<MessageInfo> messageInfos;
     						if (hasOffset) {
-        						// The MBean takes a 0-based start, hence offsetInServer - 1. If
-        						// this server returns fewer rows than wanted, the rest is asked of
-        						// the next server from its first message. E.g. with offset 3 and
-        						// size 5, two rows here means the next server is asked for 3 rows
-        						// from index 0.
-        						messageInfos = qMbean.getMessageInfo(selector, offsetInServer - 1, remainToGet);
-        						if (messageInfos.size() < remainToGet) {
-        							offsetInServer = 1;
-        							remainToGet -= messageInfos.size();
-        						} else {
-        							remainToGet = 0;
-        						}
-        						// The footer total is the sum of each server's count of messages
-        						// matching the selector.
-        						selectedMessagesCount += qMbean.getRemainingMessages(selector);
+        						// The page also sums each server's count of messages matching the
+        						// selector, which is the footer total.
+        						messageInfos = page.readFrom(new QueueMessageSource(qMbean), selector);
     						} else {
             					// Without paging, every message matching the selector is read from
             					// this server.
@@ -319,14 +397,7 @@
 
 	    				List<MessageInfo> messageInfos;
     					if (hasOffset) {
-    						messageInfos = durableMbean.getMessageInfo(selector, offsetInServer - 1, remainToGet);
-    						if (messageInfos.size() < remainToGet) {
-    							offsetInServer = 1;
-    							remainToGet -= messageInfos.size();
-    						} else {
-    							remainToGet = 0;
-    						}
-    						selectedMessagesCount += durableMbean.getRemainingMessages(selector);
+    						messageInfos = page.readFrom(new DurableMessageSource(durableMbean), selector);
     					} else {
     						messageInfos = durableMbean.getMessageInfo(selector);
     					}
@@ -362,7 +433,7 @@
 		    	// and 40 matches gives 3, 7 and 40.
 		    	if (hasOffset) {
 		    		((TabularData)tables.toArray()[tables.toArray().length - 1]).setFooter(getMessage(JeusMessage_JMSCommands.Message_9011,
-						  										new Object[] { offset, offset + table.getRows().size() - 1, selectedMessagesCount }));
+						  										new Object[] { offset, offset + table.getRows().size() - 1, page.getMatchedCount() }));
 		    	}
 	
 	    		result.setData(tables);
